In the New Group screen, tapping Create always closes the Group Details dialog. A blank name, or a failed save, therefore costs the user the typed name and description, although the chosen photo is kept. Keep the dialog open and show progress until the group exists, with Create unavailable meanwhile. Any failure, including having no signed-in user, should hand the details back for another try without uploading an already uploaded photo again. Cancelling or recreating the screen should keep the details too. If the photo upload fails, ask whether to retry or go without it instead of dropping the photo.

The root of the problem is how the dialog's Create button is wired. The handler is passed to setPositiveButton, and AlertDialog dismisses itself after any such handler runs, whatever the handler decides. The blank-name branch sets etGroupName.error and returns, but the field carrying that error disappears straight away. Only the Toast is left to explain what happened.

The text goes with it. showGroupDetailsDialog inflates a new view on each call and puts nothing into its two EditText fields, so pressing Next again gives an empty form. The photo behaves differently, because selectedImageUri is a field and is shown again on reopening. Half of the user's input survives and half does not, which looks like an oversight rather than a choice.

The same loss follows a failed save. By the time the failure listener of createGroup runs, the dialog has long been closed, and all the user gets is "Failed to create group". Trying again means retyping everything, and with a photo it also means a second upload, because the URL from the first one is only passed along as an argument and never kept.

I could fix just the blank name by disabling Create until the name field has text. That would leave the failed save and the failed upload as they are. The more useful rule is that the dialog belongs to the whole attempt and closes by itself only when the group has been written. So I pass null as the positive listener and set a click listener on the button after show(), which stops the automatic dismissal and lets submitGroupDetails decide.

Take a name of three spaces with the description "Saturday walks". Under the present lines the name trims to an empty string, the error is set on a field that is about to vanish, the dialog closes, and the next one opens with both fields empty. Under the new lines the same trim gives the same empty string, but the dialog stays, the error sits on the focused name field, and "Saturday walks" is still there to be submitted. I keep the Toast, since its text is still right.

Now take the name "Hiking" with a photo whose upload succeeds, followed by a failed write. At present the user ends up on the contact list, and a second attempt starts from empty fields and uploads the photo again. With the change, uploadedImageUrl holds the URL, the dialog returns to its "Group Details" title with Create enabled, and the next tap goes straight to createGroup with that URL. Picking another photo has to clear uploadedImageUrl, otherwise the group would get the old picture, so onActivityResult resets it next to selectedImageUri.

An open dialog needs to show that work is in progress, because the activity's progress bar lies behind it. A small enum with three steps, idle, uploading and saving, supplies the dialog title and determines whether the fields, the photo and Create are enabled. An enum suits this better than a boolean because the two busy steps need different titles. It also prevents a second tap on Create from starting a second group.

I do not want to lock the user inside the dialog while it is busy. A Firestore write made offline can stay pending until the connection returns, and a dialog that cannot be closed would then be a trap. The negative button therefore keeps working, but reads "Hide" during an attempt, since closing the dialog does not stop the upload or the write. Opening the dialog again during the attempt shows the current step with Create still disabled. The ticked contacts are read when the write starts, as now, so unticking someone behind a hidden dialog during an upload still affects the members.

The failed upload deserves a decision by the user. Today a null imageUrl leads to a Toast and a group without a photo, even though the user chose one on purpose. I replace that with a question offering "Try again", "Without photo" and "Not now", where the last leaves the draft untouched. A dialog cannot be shown on an activity that is finishing or destroyed, so in that case I keep the present result, which is the Toast and a group with an empty image URL.

createGroup returns early when getCurrentUserId gives null. That used to be merely silent, but with a dialog that waits for an outcome it would leave the title at "Uploading group photo..." and the fields disabled for good. That branch now returns to the idle step and shows the existing failure text.

For closing and reopening, the dismiss listener copies the two fields into draftName and draftDescription and then clears the view references. A dismiss listener covers Cancel, the back button and a tap outside the dialog, whereas the present Cancel handler covers only the first. The draft keeps the text as typed, and trimming stays at the point of submission. Because the dialog's views now live in fields, a quick double tap on Next must not open a second dialog over the first, so the method returns if one is already open.

Recreation matters here because picking a photo leaves this screen for another activity, and the system may destroy this one in the meantime. onSaveInstanceState first copies the live fields into the draft, then stores the two texts, the photo Uri as a string and the uploaded URL. onCreate restores them before a picker result can arrive, so a newly picked photo still wins. onDestroy dismisses both dialogs, so neither window outlives its activity.

There are limits to this. The ticked contacts are not saved, because I would have to check how SelectContactsAdapter holds its ticks before restoring them, so after recreation the user selects people again and then finds the details filled in. An activity recreated during an attempt also does not know about that attempt, which is equally true today. The document written to the groups collection keeps the same fields, and each attempt still uses a new random ID.

Tests should pin down that a blank name leaves the dialog showing with the error and the description intact, and that a failed write re-enables Create and keeps the text. They should also check that a retry after a successful upload calls uploadImage only once, that a newly picked photo is uploaded afresh, and that a null URL creates nothing until the user answers. A recreation test should find the draft again after Next. NewChatActivity starts this screen with a plain Intent and no extras, so that entry point works as before.

@@ -5,7 +5,8 @@
  * Ticking a row adds or removes that user in selectedContacts, and Next opens a dialog for the
  * name, description and an optional photo. A photo picked there is kept in selectedImageUri and
  * uploaded through CloudinaryHelper before createGroup writes the Group document and moves on to
- * GroupChatActivity.
+ * GroupChatActivity. The dialog stays open until that write succeeds, and what was entered in it is
+ * kept as a draft that outlives closing the dialog and recreating the activity.
  */
 package com.calnetor.activities
 
@@ -48,24 +49,61 @@
 
     /**
      * Kept as a field because onActivityResult runs after the picker returns and needs to show the
-     * chosen image in the still-open dialog; Cancel sets it to null.
+     * chosen image in the still-open dialog; closing the dialog sets it to null.
      */
     private var dialogGroupImageView: CircleImageView? = null
     /**
-     * Survives closing and reopening the dialog, and whether it is null decides between uploading
-     * first or creating the group with an empty image URL.
+     * The open details dialog and its text fields; like the image view, null while it is closed.
+     */
+    private var groupDetailsDialog: AlertDialog? = null
+    private var etGroupName: EditText? = null
+    private var etGroupDescription: EditText? = null
+    /**
+     * Asks how to go on after a failed photo upload; kept so that onDestroy can dismiss it.
+     */
+    private var photoFailureDialog: AlertDialog? = null
+
+    /**
+     * The dialog's text as typed, used to fill the fields in when the dialog is opened again.
+     */
+    private var draftName = ""
+    private var draftDescription = ""
+    /**
+     * Survives closing and reopening the dialog. If it is null the group is created with an empty
+     * image URL, otherwise the photo is uploaded first unless uploadedImageUrl is already set.
      */
     private var selectedImageUri: Uri? = null
+    /**
+     * Where selectedImageUri was uploaded to, so that a repeated attempt does not upload it again.
+     */
+    private var uploadedImageUrl: String? = null
+
+    private var submitStep = SubmitStep.IDLE
+
+    /**
+     * How far the current attempt to create the group has come, with the dialog title for it.
+     */
+    private enum class SubmitStep(val dialogTitle: String) {
+        IDLE("Group Details"),
+        UPLOADING("Uploading group photo..."),
+        SAVING("Creating group...")
+    }
 
     companion object {
         /**
          * Matched in onActivityResult to recognise the image picker's result.
          */
         private const val PICK_IMAGE_REQUEST = 101
+
+        private const val KEY_DRAFT_NAME = "draftName"
+        private const val KEY_DRAFT_DESCRIPTION = "draftDescription"
+        private const val KEY_SELECTED_IMAGE = "selectedImageUri"
+        private const val KEY_UPLOADED_IMAGE = "uploadedImageUrl"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
         binding = ActivityCreateGroupBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -74,6 +112,30 @@
         setupRecyclerView()
         loadContacts()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog may still be open, so its current text is copied into the draft first.
+        rememberDraft()
+        outState.putString(KEY_DRAFT_NAME, draftName)
+        outState.putString(KEY_DRAFT_DESCRIPTION, draftDescription)
+        outState.putString(KEY_SELECTED_IMAGE, selectedImageUri?.toString())
+        outState.putString(KEY_UPLOADED_IMAGE, uploadedImageUrl)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        draftName = state.getString(KEY_DRAFT_NAME, "")
+        draftDescription = state.getString(KEY_DRAFT_DESCRIPTION, "")
+        selectedImageUri = state.getString(KEY_SELECTED_IMAGE)?.let { Uri.parse(it) }
+        uploadedImageUrl = state.getString(KEY_UPLOADED_IMAGE)
+    }
+
+    override fun onDestroy() {
+        // Neither dialog may outlive the activity's window.
+        photoFailureDialog?.dismiss()
+        groupDetailsDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupWindowInsets() {
@@ -181,9 +243,14 @@
     }
 
     private fun showGroupDetailsDialog() {
+        // A quick double tap on Next must not put a second dialog over the first.
+        if (groupDetailsDialog != null) return
+
         val dialogView = layoutInflater.inflate(R.layout.dialog_group_details, null)
-        val etGroupName = dialogView.findViewById<EditText>(R.id.etGroupName)
-        val etGroupDescription = dialogView.findViewById<EditText>(R.id.etGroupDescription)
+        etGroupName = dialogView.findViewById(R.id.etGroupName)
+        etGroupDescription = dialogView.findViewById(R.id.etGroupDescription)
+        etGroupName?.setText(draftName)
+        etGroupDescription?.setText(draftDescription)
 
         // Group image picker
         dialogGroupImageView = dialogView.findViewById(R.id.ivGroupImage)
@@ -193,32 +260,73 @@
         // Show previously selected image if any
         selectedImageUri?.let { dialogGroupImageView?.setImageURI(it) }
 
-        AlertDialog.Builder(this)
-            .setTitle("Group Details")
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(submitStep.dialogTitle)
             .setView(dialogView)
-            .setPositiveButton("Create") { _, _ ->
-                val groupName = etGroupName.text.toString().trim()
-                val groupDescription = etGroupDescription.text.toString().trim()
-
-                // A blank name, including one of only spaces since the text is trimmed, returns
-                // before anything is uploaded or written.
-                if (groupName.isEmpty()) {
-                    etGroupName.error = "Group name is required"
-                    Toast.makeText(this, "Group name is required", Toast.LENGTH_SHORT).show()
-                    return@setPositiveButton
-                }
-
-                if (selectedImageUri != null) {
-                    // Upload image to Cloudinary first
-                    uploadImageAndCreateGroup(groupName, groupDescription)
-                } else {
-                    createGroup(groupName, groupDescription, "")
-                }
-            }
-            .setNegativeButton("Cancel") { _, _ ->
+            .setPositiveButton("Create", null)
+            .setNegativeButton("Cancel", null)
+            .setOnDismissListener {
+                rememberDraft()
+                groupDetailsDialog = null
                 dialogGroupImageView = null
+                etGroupName = null
+                etGroupDescription = null
             }
             .show()
+
+        // A listener given to the builder would close the dialog on every tap, so Create gets its
+        // own one here.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submitGroupDetails() }
+        groupDetailsDialog = dialog
+        showSubmitStep()
+    }
+
+    private fun rememberDraft() {
+        etGroupName?.let { draftName = it.text.toString() }
+        etGroupDescription?.let { draftDescription = it.text.toString() }
+    }
+
+    private fun submitGroupDetails() {
+        rememberDraft()
+        val groupName = draftName.trim()
+        val groupDescription = draftDescription.trim()
+
+        // A blank name, including one of only spaces since the text is trimmed, returns before
+        // anything is uploaded or written, and the dialog stays open for a correction.
+        if (groupName.isEmpty()) {
+            etGroupName?.error = "Group name is required"
+            etGroupName?.requestFocus()
+            Toast.makeText(this, "Group name is required", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val imageUrl = uploadedImageUrl
+        when {
+            selectedImageUri == null -> createGroup(groupName, groupDescription, "")
+            // An earlier attempt got as far as uploading this photo.
+            imageUrl != null -> createGroup(groupName, groupDescription, imageUrl)
+            // Upload image to Cloudinary first
+            else -> uploadImageAndCreateGroup(groupName, groupDescription)
+        }
+    }
+
+    private fun setSubmitStep(step: SubmitStep) {
+        submitStep = step
+        binding.progressBar.visibility = if (step == SubmitStep.IDLE) View.GONE else View.VISIBLE
+        showSubmitStep()
+    }
+
+    private fun showSubmitStep() {
+        val dialog = groupDetailsDialog ?: return
+        val isIdle = submitStep == SubmitStep.IDLE
+
+        dialog.setTitle(submitStep.dialogTitle)
+        etGroupName?.isEnabled = isIdle
+        etGroupDescription?.isEnabled = isIdle
+        dialogGroupImageView?.isEnabled = isIdle
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = isIdle
+        // Closing the dialog does not stop a running attempt, so the button does not claim to.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text = if (isIdle) "Cancel" else "Hide"
     }
 
     private fun openImagePicker() {
@@ -232,30 +340,53 @@
         // clears an earlier choice.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
             selectedImageUri = data.data
+            // The stored URL belongs to the previous photo.
+            uploadedImageUrl = null
             selectedImageUri?.let { dialogGroupImageView?.setImageURI(it) }
         }
     }
 
     private fun uploadImageAndCreateGroup(name: String, desc: String) {
-        binding.progressBar.visibility = View.VISIBLE
+        val uri = selectedImageUri ?: return
+        setSubmitStep(SubmitStep.UPLOADING)
         Toast.makeText(this, "Uploading group photo...", Toast.LENGTH_SHORT).show()
 
-        // If the upload returns no URL, the group is still created, only with an empty image URL.
-        selectedImageUri?.let { uri ->
-            CloudinaryHelper.uploadImage(uri) { imageUrl ->
-                if (imageUrl != null) {
-                    createGroup(name, desc, imageUrl)
-                } else {
-                    binding.progressBar.visibility = View.GONE
-                    Toast.makeText(this, "Photo upload failed. Creating group without photo...", Toast.LENGTH_SHORT).show()
-                    createGroup(name, desc, "")
-                }
-            }
-        }
+        CloudinaryHelper.uploadImage(uri) { imageUrl ->
+            if (imageUrl != null) {
+                uploadedImageUrl = imageUrl
+                createGroup(name, desc, imageUrl)
+            } else {
+                handlePhotoUploadFailure(name, desc)
+            }
+        }
+    }
+
+    private fun handlePhotoUploadFailure(name: String, desc: String) {
+        // Nobody is left to ask once the screen is closed, so the group is created with an empty
+        // image URL.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, "Photo upload failed. Creating group without photo...", Toast.LENGTH_SHORT).show()
+            createGroup(name, desc, "")
+            return
+        }
+
+        setSubmitStep(SubmitStep.IDLE)
+        photoFailureDialog = AlertDialog.Builder(this)
+            .setTitle("Photo upload failed")
+            .setMessage("The group has not been created yet. Try the photo again or go on without it?")
+            .setPositiveButton("Try again") { _, _ -> uploadImageAndCreateGroup(name, desc) }
+            .setNegativeButton("Without photo") { _, _ -> createGroup(name, desc, "") }
+            .setNeutralButton("Not now", null)
+            .show()
     }
 
     private fun createGroup(groupName: String, groupDescription: String, imageUrl: String) {
-        val currentUserId = FirebaseUtils.getCurrentUserId() ?: return
+        val currentUserId = FirebaseUtils.getCurrentUserId()
+        if (currentUserId == null) {
+            setSubmitStep(SubmitStep.IDLE)
+            Toast.makeText(this, "Failed to create group", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The same random ID is used as the document key and as the group's groupId field, so both
         // always match.
         val groupId = UUID.randomUUID().toString()
@@ -279,7 +410,7 @@
             lastMessageSenderId = currentUserId
         )
 
-        binding.progressBar.visibility = View.VISIBLE
+        setSubmitStep(SubmitStep.SAVING)
 
         FirebaseUtils.getFirestore()
             .collection("groups")
@@ -287,6 +418,8 @@
             .set(group)
             .addOnSuccessListener {
                 binding.progressBar.visibility = View.GONE
+                // submitStep stays at SAVING, so Create cannot run again while the screen closes.
+                groupDetailsDialog?.dismiss()
                 Toast.makeText(this, "✅ Group created!", Toast.LENGTH_SHORT).show()
 
                 // The chat screen gets the new ID and name as extras, and finish() below removes
@@ -298,7 +431,8 @@
                 finish()
             }
             .addOnFailureListener {
-                binding.progressBar.visibility = View.GONE
+                // Gives the details back for another attempt.
+                setSubmitStep(SubmitStep.IDLE)
                 Toast.makeText(this, "Failed to create group", Toast.LENGTH_SHORT).show()
             }
     }
